The map only follows the bottom sheet while the sheet slides. When the sheet comes to rest, nothing checks that the map matches its final position. A slide reported once the sheet is already at rest changes the map's bottom padding but leaves the camera alone, so the chosen point can sit off the middle of the visible area until the next drag. Whenever the sheet reaches any resting state, hidden included, the map should be padded to the sheet's top and centred on mapCenter, if there is one. Behaviour during a drag or settle must stay the same.

The slide handler does two things to the map. It computes the bottom padding as the map view's height minus the top of sheetContainer and always applies it. It then reads the sheet's state and moves the camera to mapCenter only if that state is 1 or 2, dragging or settling. The state handler has no part in this: the class comment ties the map to the sheet "while the sheet slides", and describes state changes only as being set again on the sheet.

That leaves a gap at the end of a movement. The padding and the camera belong together, because padding decides which part of the map counts as its middle. If a slide call arrives when the state is already a resting one, the padding changes and the camera does not follow. The sheet can probably also reach a resting state with no slide call at all, for instance when it is already at its target position or has been placed by a layout pass. In that case neither half is refreshed, and the map keeps whatever the previous movement left behind.

Take a map view 1600 pixels high, sheetContainer's top at 1000, and a mapCenter that is set. A slide call with state 4 gives a bottom padding of 600 and no camera move today, and the change to state 4 does not correct that. With the new behaviour the slide call still gives 600 and no move, but the state callback for 4 sets 600 again and moves the camera to mapCenter. The same slide with state 1 gives 600 and a camera move both before and after, so a drag looks exactly as it does now.

The simplest alternative is to drop the state test in the slide handler and recentre on every slide call. That would fix a late slide, but not a rest that comes without one, and it would change what a slide does in every resting state. The state callback is where the sheet announces that it has stopped, so that is where the final alignment belongs. I also prefer asking whether the sheet is not moving to listing 3, 4 and 6: a hidden sheet is at rest too, and its map needs the same treatment. The number pair 1 and 2 then becomes a single question that both handlers ask, written with the BottomSheetBehavior constants, so they cannot drift apart.

Both handlers need the same padding and the same camera move, so each becomes a small private method taking the map. The state callback has to check for itself that the owner's map exists, since the sheet can probably come to rest before the map is ready. A missing mapCenter still means that only the padding is set. I do the map work ahead of the existing state branches, so setting the state again and the analytics tracking go on as before, even when there is no map yet. The class comment has to mention the resting case, because its present wording would become too narrow.

After an ordinary settle, the last slide has usually applied the right values already. The state callback then repeats the same padding and the same target, which is harmless. One effect can be noticed: if someone has panned the map and the sheet then changes to a resting state without sliding, the camera returns to mapCenter. A drag or settle already does that, so it is consistent. It is still worth checking that sheetContainer has its final top when the callback runs, which I expect to be the case. The constructor is untouched, so PostOfficeSearchView goes on registering the callback as it does.

Tests should call the state callback with 3, 4, 5 and 6 and expect the padding plus one camera move, and with 1 and 2 and expect no map calls. They should also cover a null map, a null mapCenter where only the padding is set, and a slide in state 4 that still leaves the camera alone.

@@ -1,6 +1,7 @@
 /*
- * Ties a bottom sheet to the owner's map: while the sheet slides, the map's bottom padding tracks
- * the sheet's top and the camera holds mapCenter. State changes are set again on the sheet.
+ * Ties a bottom sheet to the owner's map: while the sheet slides, and once more when it comes to
+ * rest, the map's bottom padding tracks the sheet's top and the camera holds mapCenter. State
+ * changes are set again on the sheet.
  */
 package unnamed;
 
@@ -27,21 +28,22 @@
             this.owner.binding.sheet.postOfficeView.binding.openingHoursList.setVisibility(slideOffset > 0.5f ? View.VISIBLE : View.GONE);
         }
         GoogleMap map = this.owner.mapFactory;
-        int top = this.owner.binding.mapView.getHeight() - this.owner.binding.sheetContainer.getTop();
-        map.setPadding(0, 0, 0, top);
-        int i = this.owner.bottomSheet.getState();
-        // States 1 and 2 are dragging and settling, during which the camera is re-centred.
-        if (i == 1 || i == 2) {
-            LatLng latLng = this.owner.mapCenter;
-            if (latLng != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+        padMapToSheet(map);
+        // The camera is re-centred here during a movement; onStateChanged does it at rest.
+        if (isMoving(this.owner.bottomSheet.getState())) {
+            holdMapCenter(map);
         }
     }
 
     @Override
     @SuppressLint("SwitchIntDef")
     public final void onStateChanged(View view, int i) {
+        // The last slide may have left the camera behind, or there may have been none at all.
+        GoogleMap map = this.owner.mapFactory;
+        if (map != null && !isMoving(i)) {
+            padMapToSheet(map);
+            holdMapCenter(map);
+        }
         // Expanded (3), collapsed (4) and half-expanded (6) are set again; expansion over a
         // ResultsAdapter list also tracks an analytics view.
         if (i != 3) {
@@ -60,6 +62,25 @@
         }
     }
 
+    // True while the sheet is dragged or settles, false in every resting state.
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    // Pads the bottom of the map by the height that the sheet covers.
+    private void padMapToSheet(GoogleMap map) {
+        int top = this.owner.binding.mapView.getHeight() - this.owner.binding.sheetContainer.getTop();
+        map.setPadding(0, 0, 0, top);
+    }
+
+    // Moves the camera to mapCenter, if the owner has one.
+    private void holdMapCenter(GoogleMap map) {
+        LatLng latLng = this.owner.mapCenter;
+        if (latLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
     public MapSheetCallback(PostOfficeSearchView owner) {
         this.owner = owner;
     }
